The scroll offset estimate for the two-column home lists undercounts when the two items in a row have different heights. Each row above the first visible item should count as tall as its taller cached item. Otherwise the offset reported for grids with uneven cards is too small.

getScrollOffset starts from the hidden part of the first visible child, -childAt.getTop(). It then steps back two positions at a time from findFirstVisibleItemPosition() - 2 and adds the cached height for that single position. So each row is represented by only one of its two items. That is the left one when the first visible position is even. In a two-column grid the row is as tall as its taller item, so a shorter left card makes the row look smaller than it is. A row whose left item was never cached adds nothing, even when its right item is cached. Because the listener records child 1 under firstPosition + 1, the right-hand height is usually in itemHeights already, and the loop ignores it.

I will move the per-row lookup into a small private helper. It finds the start of the row as position - position % 2, reads both cached heights and returns the larger one, or 0 when neither is known. The loop then adds that value for each row, so the nextTop temporary goes away. I use the row start instead of the loop position and position + 1 so that an odd first visible position, which a staggered layout can produce, still pairs 0 with 1 and 2 with 3. It does not pair across rows.

Take cached heights {0:300, 1:420, 2:250, 3:250}, first visible position 4 and a child top of -30. Today the loop adds 250 and 300 for a total of 580. With the change it adds 250 and 420 for 700. When the first visible position is 3 the loop visits only position 1. Today that gives 30 + 420. Afterwards row 0 gives max(300, 420), the same 450. When only 1:400 is cached and the first visible position is 2, the result goes from 30 to 430.

The listener, the map, the public signature and the 0 result for null or empty lists stay the same. Rows that were never measured still add nothing. A test should fill itemHeights with unequal pairs and check even and odd first positions, plus a row with only its right item cached.

@@ -43,8 +43,22 @@
         }
     }
 
+    /**
+     * Height of the row holding the given position: the taller of its two cached items, or 0 when
+     * neither item has been measured yet.
+     */
+    private static int rowHeight(int position) {
+        int rowStart = position - (position % 2);
+        Integer left = itemHeights.get(Integer.valueOf(rowStart));
+        Integer right = itemHeights.get(Integer.valueOf(rowStart + 1));
+        int height = left != null ? left.intValue() : 0;
+        if (right != null && right.intValue() > height) {
+            height = right.intValue();
+        }
+        return height;
+    }
+
     public static int getScrollOffset(BaseRecyclerFragment baseRecyclerFragment) {
-        int nextTop;
         int scrollOffset = 0;
         // Returns 0 for a null fragment, a null recycler view or no children.
         if (!(baseRecyclerFragment == null || baseRecyclerFragment.recyclerView == null)) {
@@ -57,12 +71,7 @@
                 int top = -childAt.getTop();
                 // Items sit two per row, so add the cached height of every row above the first visible one
                 for (int position = positionHelper.findFirstVisibleItemPosition() - 2; position >= 0; position -= 2) {
-                    if (itemHeights.get(Integer.valueOf(position)) != null) {
-                        nextTop = itemHeights.get(Integer.valueOf(position)).intValue() + top;
-                    } else {
-                        nextTop = top;
-                    }
-                    top = nextTop;
+                    top += rowHeight(position);
                 }
                 scrollOffset = top;
             }
